In the member search results, tapping the follow button on someone already followed drops them at once. The button sits in a scrolling list, so a stray tap is enough to lose a follow, and nothing asks whether it was meant.

Unfollowing from this list should first ask for confirmation, and the question should show the nickname of the member concerned. Backing out must leave everything as it was: no request sent and the same label on the button. Confirming should behave as unfollowing does today. Following someone should stay a single tap with no question.

The button's click handler chooses its path by the member's fansId. When it is not null, the handler goes straight to mViewModel.Delete with the member id, then observes the delete LiveData for the answer. Nothing stands between the finger and the request, so one accidental touch on a followed member is already an unfollow by the time the label changes.

The two directions are not equally costly. A mistaken follow is undone with one more tap. A mistaken unfollow can be undone with a tap too, but only if the user notices it, and a small label changing in one row of a list is easy to miss. That is why I put the question on the Delete path only and leave the Add path as direct as it is now.

For the prompt I use AlertDialog from androidx.appcompat.app, the same package the file already imports AppCompatActivity from. A custom dialog fragment would need a class and a layout of its own, which is a lot for a yes or no. An undo message after the fact is the other option, but it would send Delete and then possibly Add, so the server would see two changes for something the user never wanted.

The wording has to come from what exists. R.string.unfollow already labels the button in its followed state, so it serves as both the title and the confirming button, and the platform's own android.R.string.cancel gives the other one. The message is memberBean.getNick(), so the user can see which row was hit. That matters most when the tap landed on the wrong row. No new string resource is needed, and so no new translations either.

The request code itself should not change in behaviour, only in when it runs. I move it whole into a method that the confirming button calls. The important detail is the previous value: LiveData hands its current value to a new observer, and the observer ignores it by comparing against previous. That capture has to happen right before the request, after the confirmation. If it were taken when the prompt opens, a delete result arriving for another member in the meantime would no longer equal previous, and this observer would take it for its own answer.

Take a member with fansId 57. Today a tap calls Delete immediately, and an answer with code 0 sets fansId to null and shows the following label. With the prompt, the same tap only opens the question. Cancelling leaves fansId at 57 and the label untouched, because neither the view model nor the view has been reached. Confirming calls Delete, and code 0 leads to the same null fansId and the same label as before. An answer with another code, say 1, still changes nothing on the row.

Now take a member with fansId null. The tap goes to Add as it does today, and success stores 0 in fansId. The next tap then finds a non-null value and opens the prompt, so someone followed a second ago is protected in the same way as someone followed long ago. The comment beside setFansId(0) says such a value sends the next tap to Delete, which would no longer be accurate, so it has to speak of the prompt instead. The class comment also describes Delete as sent directly by the button and needs the same correction.

Dismissing the prompt with the back key or a touch outside it should count as backing out. I register no cancel or dismiss listener, and only the confirming button has a handler, so every other way of closing it sends nothing. If the screen is recreated while the question is open, a dialog shown this way is not restored. The user would simply have to tap again, which errs on the safe side.

The tapped view is passed along so that the label is redrawn where it is today. The list cannot be scrolled by touch while the prompt is in front, so the view normally still belongs to the same member when the user confirms. A very quick double tap could open two prompts, and confirming both would send two requests. Two quick taps can already send Delete twice now, so this is no worse, and I leave it alone.

A test should pin down four things: tapping a member with a non-null fansId calls neither Delete nor Add until the prompt is confirmed; cancelling leaves fansId and the label as they were; confirming calls Delete exactly once with the id from getInfo; and tapping a member with a null fansId calls Add without a prompt. One thing still has to be checked on a device: the dialog needs an AppCompat theme on mContext, which is probably in place since the hosting screen appears to be an AppCompatActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows member search results with a round avatar (launcher icon as placeholder), nickname, fan
  * count and a follow button, and opens a UserInfoDialog when a row is tapped. The button sends
- * Delete when the member has a fansId and Add otherwise, each with the member id from getInfo, and
- * watches the matching SearchViewModel LiveData once, skipping the value it held before the
+ * Delete when the member has a fansId, after the user confirms a prompt, and Add at once otherwise,
+ * each with the member id from getInfo, and watches the matching SearchViewModel LiveData once,
+ * skipping the value it held before the
  * request. On result code 0 the member's fansId is cleared or set to 0, so the next tap takes the
  * opposite path, and the label is redrawn on the tapped view.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -70,27 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (memberBean.getFansId() != null){
-                    // Captured before the request so the observer can ignore the old value
-                    // LiveData hands to a new observer right after observe.
-                    final AddDeleteBean previous = mViewModel.getDeleteBeanMutableLiveData().getValue();
-                    mViewModel.Delete(memberBean.getInfo().getMemberId());
-                    // mContext comes from CommonAdapter and must be a LifecycleOwner for this cast
-                    // to succeed.
-                    mViewModel.getDeleteBeanMutableLiveData().observe((LifecycleOwner) mContext, new Observer<AddDeleteBean>() {
-                        @Override
-                        public void onChanged(AddDeleteBean addDeleteBean) {
-                            if (addDeleteBean == previous) return;
-                            // One-shot: the observer detaches on the first new value, whatever its
-                            // code.
-                            mViewModel.getDeleteBeanMutableLiveData().removeObserver(this);
-                            memberAdd = (ShapeTextView) v;
-                            if (addDeleteBean.getCode() == 0){
-                                mutual = false;
-                                memberBean.setFansId(null);
-                                updateFollow(mutual);
-                            }
-                        }
-                    });
+                    confirmUnfollow(memberBean, v);
                 } else {
                     final AddDeleteBean previous = mViewModel.getAddBeanMutableLiveData().getValue();
                     mViewModel.Add(memberBean.getInfo().getMemberId());
@@ -102,7 +84,7 @@
                             memberAdd = (ShapeTextView) v;
                             if (addDeleteBean.getCode() == 0){
                                 mutual = true;
-                                // Any non-null fansId sends the next tap to Delete; 0 here only
+                                // Any non-null fansId sends the next tap to the unfollow prompt; 0 here only
                                 // marks the member as followed.
                                 memberBean.setFansId(0);
                                 updateFollow(mutual);
@@ -117,6 +99,41 @@
             UserInfoDialog userDialog = new UserInfoDialog(memberBean.getId(), memberBean.getNick());
             // The context must also be an AppCompatActivity to reach its fragment manager.
             userDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager());
+        });
+    }
+
+    /**
+     * Asks before unfollowing, with the member's nickname as the message. Only the confirming
+     * button sends the request; closing the prompt in any other way changes nothing.
+     */
+    private void confirmUnfollow(SearchMemberBean.DataBean.MemberBean memberBean, View v) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.unfollow)
+                .setMessage(memberBean.getNick())
+                .setPositiveButton(R.string.unfollow, (dialog, which) -> sendUnfollow(memberBean, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow(SearchMemberBean.DataBean.MemberBean memberBean, View v) {
+        // Captured right before the request, not when the prompt opens, so the observer can ignore
+        // the old value LiveData hands to a new observer right after observe.
+        final AddDeleteBean previous = mViewModel.getDeleteBeanMutableLiveData().getValue();
+        mViewModel.Delete(memberBean.getInfo().getMemberId());
+        // mContext comes from CommonAdapter and must be a LifecycleOwner for this cast to succeed.
+        mViewModel.getDeleteBeanMutableLiveData().observe((LifecycleOwner) mContext, new Observer<AddDeleteBean>() {
+            @Override
+            public void onChanged(AddDeleteBean addDeleteBean) {
+                if (addDeleteBean == previous) return;
+                // One-shot: the observer detaches on the first new value, whatever its code.
+                mViewModel.getDeleteBeanMutableLiveData().removeObserver(this);
+                memberAdd = (ShapeTextView) v;
+                if (addDeleteBean.getCode() == 0){
+                    mutual = false;
+                    memberBean.setFansId(null);
+                    updateFollow(mutual);
+                }
+            }
         });
     }
 
